Make the three kinds of work in AccessorBufferWriter type-safe. Today every constructor argument goes into a nullable Any field next to an integer mode, and invoke casts the fields back. The same field therefore means different things in each mode, and a mix-up only shows when a buffer is processed, if it shows at all. Each kind of work should have its inputs declared under their real types and meaningful names, so that a mismatch fails at compile time. Existing constructor calls must keep compiling, and bytes written, counters and callbacks must stay the same.

AccessorBufferWriter does three different kinds of work behind one function type, and the private primary constructor is where they get mixed. It takes source, accessor, target, sink and bytes as Any?, plus an Int called mode. The public constructors receive properly typed arguments, but each one discards those types when it delegates. Then invoke switches on mode and casts every field back. The types are known at both ends and lost in between, and that is the whole problem.

The cost for a reader is that no field has a fixed meaning. The field accessor holds a GltfAccessor in modes 0 and 2, but a FloatMatrix in mode 1. The field sink is an Ref.IntRef counter in mode 0, a callback in mode 1 and a FileOutputStream in mode 2. To understand any one branch, I have to match five casts against the constructor that ends in the same number.

The cost for a maintainer is that the compiler cannot help. Suppose the index constructor delegated with 1 instead of 0. That compiles, because every argument fits Any?. The first call to invoke would then evaluate source as Vector on a Map and fail with a ClassCastException before reading a single byte. The mistake sits in the constructor, but the exception points at invoke, which may run much later.

Some casts are weaker still. The cast to Map<Int, Int> can only check at run time that the object is a Map, because the type arguments are erased. The cast to the callback type cannot check its parameter types either. A mode outside 0 and 1 is not rejected, because the last branch is a plain else, so a value of 3 would be handled as a float copy until one of its casts failed.

I want one private sealed class, Job, with a subclass for each kind of work: RemapIndices, TransformPositions and CopyFloats. Each subclass declares its own inputs with their real types. The primary constructor then takes a single Job, each public constructor builds the matching subclass, and invoke branches with is checks. A smart cast gives each branch its typed properties, so the casts, the nullable fields and the mode number all disappear together.

The smart cast is sound because job is a private val without a custom getter, so its type cannot change between the check and the use. Replacing else with an is branch also means that all three subclasses are named. If someone adds a fourth subclass later, a current Kotlin compiler reports the missing branch, where today a new mode number would silently fall into the float copy.

An alternative is to let each subclass carry its own processing function and reduce invoke to one call. That is a reasonable design, but it would move all three loops to new places for no gain in type safety. The loops contain the byte-level work, and I prefer to leave them where they are, so that a review can concentrate on how the inputs reach them. Splitting the class into three public classes is worse, because it would break the existing constructor calls.

Types alone do not cover everything. The index work takes two Ref.IntRef counters, and the float copy takes two GltfAccessor objects. If either pair were swapped, the code would still compile. For these I pass named arguments in the delegation, so byteLength = target and indexCount = sink can be checked at a glance, as can reader = accessor and counted = target. The five arguments of the position constructor all have different types, so positional arguments are safe there.

The two counters show why the names matter. The comment in the index loop says that three short indices add 6 to one counter while the other grows by 3. Yet the local that receives the 6 is called primitiveIndexCount, although it accumulates bytes. GltfSceneCleaner passes a variable named viewByteLength in that position, which confirms the meaning. I therefore name the property byteLength and rename the local to match, and the comment refers to accessorIndexCount instead of the field sink, which no longer exists.

For that example the results are the same under both forms. With both counters starting at 0, three short indices leave target at 6 and sink at 3 today. Under the new form, byteLength is the same Ref.IntRef object as target and indexCount is the same object as sink, so the caller again reads 6 and 3. Job only holds references and copies nothing. This matters because callers presumably read the counters after the call.

The other locals in the branches keep their names, even where a name is a little odd, such as file for the GltfMeshPrimitive. Keeping them means that the loops below need no further changes, and the line that initialises each local now states what it really is. The single exception is the byte counter, because val primitiveIndexCount = job.byteLength would contradict itself on one line.

The public constructors must not change in any way that a caller can see. Their parameter names, order and types stay as they are, because a caller may use named arguments. This includes the order of the index constructor, where bytes comes before sink. MeshCropCoroutine also constructs this class, and whichever constructor it uses, the signature is the same. The primary constructor is private, so replacing its six parameters with one affects no other file.

Visibility needs a moment of care. Job is private inside the class, and both the constructor and the property that mention it are private too, so no public declaration exposes it. I choose a sealed class rather than a sealed interface because it also works with older Kotlin versions. The run-time cost is one extra small object per writer, which is negligible next to streaming a buffer. The comments that explain the modes also have to describe the jobs instead.

A test should pin down that each public constructor still reaches the right work. For indices, I would feed three unsigned shorts through a known map, then check the output bytes and the counters at 6 and 3, since that catches a swapped pair. For positions, one triple with an identity matrix should reach the callback with the starting counter value. For floats, one element should raise the count of the accessor passed as target by one and leave the count of the one being read alone. The wrong-type cases need no test, because they no longer compile.

@@ -1,9 +1,9 @@
 /*
- * Streams one accessor's bytes through one of three handlers, picked by the secondary constructor
- * used and kept in mode. The constructors pack typed arguments into untyped fields, and invoke
- * casts them back, so each field's meaning depends on mode. Mode 0 remaps index values through a
- * map and writes them at the accessor's width. Mode 1 transforms position triples and passes each
- * to a callback. Mode 2 copies floats into a buffer that is flushed to a file.
+ * Streams one accessor's bytes through one of three jobs, picked by the secondary constructor
+ * used. Each constructor wraps its arguments in the Job subclass that declares them, and invoke
+ * branches on that subclass. RemapIndices remaps index values through a map and writes them at the
+ * accessor's width. TransformPositions transforms position triples and passes each to a callback.
+ * CopyFloats copies floats into a buffer that is flushed to a file.
  */
 package app.gltf2
 
@@ -21,17 +21,42 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Private, so instances come only from the constructors below, which keep each field's type
- * matched to mode.
+ * The primary constructor is private, so instances come only from the constructors below, each of
+ * which builds one kind of Job.
  */
 class AccessorBufferWriter private constructor(
-    private val source: Any?,
-    private val accessor: Any?,
-    private val target: Any?,
-    private val sink: Any?,
-    private val bytes: Any?,
-    private val mode: Int,
+    private val job: Job,
 ) : (ByteBuffer, Int) -> Unit {
+
+    /** The inputs of one kind of work, each declared with its own type. */
+    private sealed class Job {
+        /** byteLength grows by the bytes written, indexCount by one per index. */
+        class RemapIndices(
+            val remap: Map<Int, Int>,
+            val indices: GltfAccessor,
+            val output: BufferedOutputStream,
+            val byteLength: Ref.IntRef,
+            val indexCount: Ref.IntRef,
+        ) : Job()
+
+        /** point is scratch space that onVertex receives again for every vertex. */
+        class TransformPositions(
+            val point: Vector,
+            val transform: FloatMatrix,
+            val onVertex: (GltfMeshPrimitive, Int, Vector) -> Unit,
+            val primitive: GltfMeshPrimitive,
+            val vertexIndex: Ref.IntRef,
+        ) : Job()
+
+        /** reader describes the incoming elements; counted has its count raised for each one. */
+        class CopyFloats(
+            val floats: FloatBuffer,
+            val output: FileOutputStream,
+            val bytes: ByteArray,
+            val reader: GltfAccessor,
+            val counted: GltfAccessor,
+        ) : Job()
+    }
 
     constructor(
         source: Map<Int, Int>,
@@ -39,7 +64,9 @@
         target: Ref.IntRef,
         bytes: BufferedOutputStream,
         sink: Ref.IntRef,
-    ) : this(source, accessor, target, sink, bytes, 0)
+    ) : this(
+        Job.RemapIndices(source, accessor, output = bytes, byteLength = target, indexCount = sink),
+    )
 
     constructor(
         source: Vector,
@@ -47,11 +74,11 @@
         sink: (GltfMeshPrimitive, Int, Vector) -> Unit,
         bytes: GltfMeshPrimitive,
         target: Ref.IntRef,
-    ) : this(source, accessor, target, sink, bytes, 1)
+    ) : this(Job.TransformPositions(source, accessor, sink, bytes, target))
 
     /**
-     * Mode 2: target is the accessor whose count grows per element; sink receives the flushed
-     * bytes.
+     * Copies floats: target is the accessor whose count grows per element; sink receives the
+     * flushed bytes.
      */
     constructor(
         accessor: GltfAccessor,
@@ -59,24 +86,26 @@
         target: GltfAccessor,
         sink: FileOutputStream,
         bytes: ByteArray,
-    ) : this(source, accessor, target, sink, bytes, 2)
+    ) : this(
+        Job.CopyFloats(source, sink, bytes, reader = accessor, counted = target),
+    )
 
     override fun invoke(buffer: ByteBuffer, bufferViewStride: Int) {
-        when (mode) {
-            0 -> {
-                val value = source as Map<Int, Int>
-                val indicesAccessor = accessor as GltfAccessor
-                val primitiveIndexCount = target as Ref.IntRef
-                val stream = bytes as BufferedOutputStream
-                val accessorIndexCount = sink as Ref.IntRef
+        when (job) {
+            is Job.RemapIndices -> {
+                val value = job.remap
+                val indicesAccessor = job.indices
+                val byteLength = job.byteLength
+                val stream = job.output
+                val accessorIndexCount = job.indexCount
                 while (buffer.hasRemaining()) {
                     // Each value read is used as a key into the map; a key with no entry throws
                     // from the non-null assertion.
                     val i = mf_2.g(indicesAccessor, buffer).toInt()
                     var new = value[i]!!
                     // The amount added is the byte width written, not one per index: three short
-                    // indices add 6, while the count in sink grows by 3.
-                    primitiveIndexCount.element +=
+                    // indices add 6, while accessorIndexCount grows by 3.
+                    byteLength.element +=
                         when (indicesAccessor.componentType) {
                             GLES20.GL_UNSIGNED_BYTE, GLES20.GL_BYTE -> {
                                 stream.write(new)
@@ -101,12 +130,12 @@
                 }
             }
 
-            1 -> {
-                val tempPoint = source as Vector
-                val transform = accessor as FloatMatrix
-                val result = sink as (GltfMeshPrimitive, Int, Vector) -> Unit
-                val file = bytes as GltfMeshPrimitive
-                val counter = target as Ref.IntRef
+            is Job.TransformPositions -> {
+                val tempPoint = job.point
+                val transform = job.transform
+                val result = job.onVertex
+                val file = job.primitive
+                val counter = job.vertexIndex
                 while (buffer.hasRemaining()) {
                     tempPoint.x = buffer.float
                     tempPoint.y = buffer.float
@@ -125,12 +154,12 @@
                 }
             }
 
-            else -> {
-                val bufferViewReader = accessor as GltfAccessor
-                val dstVertexBuffer = source as FloatBuffer
-                val accessorVertexCount = target as GltfAccessor
-                val vertexBufferOutStream = sink as FileOutputStream
-                val outBuffer = bytes as ByteArray
+            is Job.CopyFloats -> {
+                val bufferViewReader = job.reader
+                val dstVertexBuffer = job.floats
+                val accessorVertexCount = job.counted
+                val vertexBufferOutStream = job.output
+                val outBuffer = job.bytes
                 while (buffer.hasRemaining()) {
                     repeat(bufferViewReader.numberOfComponents) {
                         val v = buffer.float
